The three tables only go from a channel constant to its case number. Code that holds a case number cannot easily get the constant back, for example a stored selection or a number handed between screens. It would have to repeat the numbering, and that is risky because Mode and State are numbered differently from PlaybackSwitchMaps. A supported way to turn a case number back into its BTBType, Mode or State constant is wanted. It should give no constant for numbers that are not assigned.

The class fills three int arrays in its static initializer, each indexed by an enum ordinal. BTBType is numbered Bass 1, Balance 2, Treble 3. Mode runs from SHUFFLE 1 to SINGLE_TRACK 5. State is PLAY 1, STOP 2, PAUSE 3. Ordinals without an entry stay 0. That covers the direction a switch needs, from constant to number, and nothing more. Code that holds only a number has to rebuild the mapping by hand. The comments in the static block point out that Mode and State here do not match PlaybackSwitchMaps, where PAUSE is 2 and STOP is 3. A hand-written reverse mapping is exactly where that mix-up would creep in.

I want to derive the reverse direction from the existing arrays, not write out a second set of constants. For each enum I add one public static method that takes an int case number. It walks the enum's values() and returns the constant whose array entry at its ordinal equals that number. If none does, it returns null. Another option is to build reverse arrays in the static initializer. That would double the try blocks and could drift from the forward tables. Reading the forward table keeps one source of truth, and the enums are tiny, so a linear scan costs nothing that matters.

A few edge cases need care. The methods only search when caseNumber is greater than 0. Unassigned ordinals hold 0, so without that check 0 would match an arbitrary unlisted constant. Now 0, negative numbers and numbers past the last assigned value all give null. Suppose a constant is missing at run time and its try block was skipped. Its number then appears in no entry, so the lookup returns null for it instead of a wrong constant. Every assigned number is distinct within a table, so the first match is the only match.

Take two examples. Today modeForCase has no equivalent, and a caller holding 5 must know on its own that it means SINGLE_TRACK. With the new method, modeForCase(5) returns ChannelAudioMode.Mode.SINGLE_TRACK and modeForCase(6) returns null. stateForCase(2) returns ChannelAudioControl.State.STOP, which follows this table's numbering rather than PlaybackSwitchMaps, where 2 would mean PAUSE. btbTypeForCase(0) returns null.

The public array fields and their contents stay as they are, so existing switches keep working. The header comment describes the class as holding three tables and nothing else, so I extend it to mention the reverse lookups. A test should check a round trip for every assigned constant: the method applied to the table's number for that constant gives the constant back. It should also check that 0 and a number one past the last assigned value give null for each of the three methods.

@@ -3,7 +3,9 @@
  * each listed constant a fixed case number starting at 1. The tables are filled once, in the
  * static initializer, when the class is first used. Ordinals that are not assigned stay 0. Each
  * assignment has its own try block, so a constant missing at run time raises NoSuchFieldError and
- * skips only that entry while the rest are still filled.
+ * skips only that entry while the rest are still filled. The lookup methods at the end turn a
+ * case number back into its constant, using the same tables, and return null for a number that
+ * no constant has.
  */
 package app.channel.ui;
 
@@ -72,4 +74,40 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /** Returns the BTBType with the given case number in the BTBType table, or null if none. */
+    public static ChannelAudioBTB.BTBType btbTypeForCase(int caseNumber) {
+        if (caseNumber > 0) {
+            for (ChannelAudioBTB.BTBType type : ChannelAudioBTB.BTBType.values()) {
+                if ($SwitchMap$pl$pxm$px272$definitions$devices$channels$ChannelAudioBTB$BTBType[type.ordinal()] == caseNumber) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the Mode with the given case number in the Mode table, or null if none. */
+    public static ChannelAudioMode.Mode modeForCase(int caseNumber) {
+        if (caseNumber > 0) {
+            for (ChannelAudioMode.Mode mode : ChannelAudioMode.Mode.values()) {
+                if ($SwitchMap$pl$pxm$px272$definitions$devices$channels$ChannelAudioMode$Mode[mode.ordinal()] == caseNumber) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the State with the given case number in the State table, or null if none. */
+    public static ChannelAudioControl.State stateForCase(int caseNumber) {
+        if (caseNumber > 0) {
+            for (ChannelAudioControl.State state : ChannelAudioControl.State.values()) {
+                if ($SwitchMap$pl$pxm$px272$definitions$devices$channels$ChannelAudioControl$State[state.ordinal()] == caseNumber) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
 }
